When someone fills in the create payment form and taps done while a row is still invalid, nothing happens: the form stays open and gives no hint about what to correct. The form also applies no check of its own to the size of the amount, so a payment of zero can be handed back to the caller as a finished one. Done should only complete the form when the amount is above zero, and a refused tap should briefly tell the user which rows need correcting, using their usual labels. Valid payments must come back exactly as they do today.

The done button has one gate today: it asks rowManager for its invalid fields and, if there are none, packs the values into an Intent, sets RESULT_OK and finishes. There is no other branch. A tap on an incomplete form therefore ends in the click listener without a trace, and the header comment says as much: the tap does nothing. For someone who has missed one of three rows, that looks like a broken button.

The second gap is in the same condition. Whatever amountField.getAmount() returns goes straight into the result once the row manager is satisfied. Nothing in the listener asks whether that amount makes sense as a payment. The row manager probably checks only that a row is filled in and well formed, and a zero is both. I still have to check its exact rule for currency rows, but if it already refuses zero, a test of my own beside it does no harm.

Take an account, a date and an amount of 0.00. If the row manager accepts the zero, the listener now returns RESULT_OK with 0.00 under the amount extra, and the caller has to cope with a payment that pays nothing. With the new condition, signum() of 0.00 is 0, the amount is not payable, the form stays open and a notice shows the amount label. With 42.00 the signum is 1, so the same Intent goes back with the same extras as before.

Now take an amount of 30.00 and a date, but no account. Assuming the row manager reports the empty account row, today's tap is silent. Afterwards it is refused in the same way, but a toast shows the pay-from label. If the account is missing and the amount is zero as well, both labels appear, joined by a comma, in the order account, amount, date. I want them together, because naming one fault per tap would send the user round the form twice.

I keep the row manager as the first authority and put the amount rule next to it. Registering a rule with the row manager itself might be neater, but I would be guessing at how it takes rules, and a change there could reach other forms. The check belongs in this listener because it is about what this form may return. For the notice I use a toast built from label strings the app already has, so it needs no new wording and no new translations. It is terse, but a label is enough to point at a row.

The order of evaluation matters a little. The amount is read for the check only when the row manager has not already listed amountField as invalid. That way an empty or half-typed amount is not read at all, much as today, when getAmount() is reached only after the gate. A null amount that slips past the row manager counts as not payable too, since there is nothing to pay; today it would go into the result as it is. A negative amount fails the same test.

Picking the labels relies on getInvalidFields() holding the row objects themselves, so that contains() finds them. That is probably the case given its name, but it is worth confirming. The decision to refuse does not hang on it: a non-empty collection still blocks the result whatever its elements are, and only the text of the notice would suffer. The header comment also has to change, because its sentence about a tap that does nothing stops being true.

Tests should pin down both sides of the boundary: 0.00 keeps the form open without a result, and 0.01 finishes it. One more should leave the account empty and expect the notice to contain the pay-from label and not the amount label. Existing tests fill this form with 42.00 and 30.00, an account and the current date, and they should pass unchanged, since both amounts are above zero and I add no rule about dates.

@@ -2,11 +2,14 @@
  * Collects a pay-from account, an amount and a send date for a payee and hands them back to the
  * caller. initLayout adds the three rows, and onInitialLoad fills the account spinner from the app
  * config's account data. The done button returns the values only when the row manager reports no
- * invalid field. Otherwise the tap does nothing and the form stays open.
+ * invalid field and the amount is above zero. Otherwise the form stays open and a short notice
+ * names the rows to correct.
  */
 package com.dortevik.app.payeebillpay.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dortevik.App;
 import com.dortevik.DH21377.R;
@@ -14,6 +17,9 @@
 import com.dortevik.widgets.calronex.spinner.SpinnerComponent;
 import com.google.android.material.button.MaterialButton;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.calronex.rows.BaseFormActivity;
@@ -55,7 +61,11 @@
     @Override
     public void styleDoneButton(MaterialButton doneButton) {
         doneButton.setOnClickListener(view -> {
-            if (rowManager.getInvalidFields().isEmpty()) {
+            Collection<?> invalidFields = rowManager.getInvalidFields();
+            // The amount is only read when the row manager has no complaint about its row.
+            boolean amountInvalid = invalidFields.contains(amountField)
+                    || !isPayable(amountField.getAmount());
+            if (invalidFields.isEmpty() && !amountInvalid) {
                 // The payee is copied unchanged from the incoming intent, so the caller gets it
                 // back together with the new values.
                 Intent result = new Intent()
@@ -65,7 +75,29 @@
                         .putExtra("com.dortevik.extra.DATE", dateField.getValue());
                 setResult(RESULT_OK, result);
                 finish();
+            } else {
+                showRowsToCorrect(invalidFields, amountInvalid);
             }
         });
     }
+
+    private static boolean isPayable(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /** Shows the labels of the rows that keep the form from being sent, in form order. */
+    private void showRowsToCorrect(Collection<?> invalidFields, boolean amountInvalid) {
+        AppStrings strings = AppStrings.instance;
+        List<CharSequence> labels = new ArrayList<>();
+        if (invalidFields.contains(fromAccountField)) {
+            labels.add(strings.getString(R.string.alias_payee_billpay_pay_from_label_txt));
+        }
+        if (amountInvalid) {
+            labels.add(strings.getString(R.string.alias_payee_billpay_amount_label_txt));
+        }
+        if (invalidFields.contains(dateField)) {
+            labels.add(strings.getString(R.string.alias_payee_billpay_send_date_label_txt));
+        }
+        Toast.makeText(this, TextUtils.join(", ", labels), Toast.LENGTH_LONG).show();
+    }
 }
